In the class results list, a row that the user has opened to see its students does not reliably stay open. Every time results arrive again, the whole list is replaced and each row takes whatever open or closed state the new records carry, so the user loses their place. The same choice is also lost when the screen is recreated. Rows the user opened or closed should keep that state across reloads of the same class and across recreation. Switching to another class should start fresh, and a row without students must not reopen.

The expanded state of a row has exactly one home today, the `expanded` flag on its `ClassTestRecord`. The click listener flips that flag on the element of `mDataList` and calls `notifyItemChanged`. That is enough for rebinding and scrolling, because the record object stays the same while the list is untouched. It stops being enough as soon as the record objects themselves are exchanged.

That exchange happens in `onDataChange`. It hands `mViewModel.data` straight to `notifyClearAllAndInsertData`, and the comment above it says plainly that each row's expanded state comes from the newly supplied records. Nothing carries the user's choice from the outgoing records to the incoming ones. Freshly loaded records probably start with `expanded` false, so every open row closes whenever the same class is loaded again.

Take a record whose type has `projectName` "50m", `gender` 1 and `unitType` 2, with 30 students. The user taps it, and `expanded` goes from false to true on that object. A reload then supplies a new object for the same project with `expanded` false. Under the present code that object goes into the adapter unmodified, so the row is drawn closed and the user has to find it and tap again.

The cause is that a user choice is stored only on data that the next load replaces. I want the fragment to own the choice and the records to keep carrying the flag that the adapter binds from. The fragment writes the remembered state onto the new records before they are inserted. This leaves the binding code as it is, because it can go on reading `data.expanded`.

One alternative is to compare the old and new lists inside `onDataChange` and copy flags from the outgoing records. That works for a single successful reload, but it forgets everything if one load in between delivers null or an empty list. It also does nothing for a recreated fragment, which has no outgoing records at all. A separate memory held by the fragment covers both situations, so I prefer it.

The memory needs a key that survives a reload, so object identity and list position are both out. Position in particular would open the wrong project if the order changed. I build the key from `unitType`, `gender` and `projectName` of the record's type, which gives "2_1_50m" for the example. The free-text name goes last, so an underscore inside it cannot be confused with the separators before it.

I am assuming that a class has at most one record for each combination of those three values. That is probably so, since the project name and gender are how a row is labelled, but it still has to be checked against real data. If two records did share a key, they would open together after a reload. That would be a cosmetic flaw and would not mix up their students, because each record still brings its own `studentList`.

For storage I use a `Bundle` of booleans instead of a set of open keys. A set can only say that a row was opened, so a deliberate close would be lost if a new record ever arrived with `expanded` true. With a boolean per key, both choices are remembered, and a key that is absent means the user never touched that row. Such a row keeps the flag its record arrives with, exactly as today. The `Bundle` can also go into the saved instance state without any conversion.

With the new code, the tap on the example row stores "2_1_50m" as true. When the reload brings a new record with `expanded` false and 30 students, `applyTo` finds the key, sees that the record has students and sets `expanded` to true before the adapter receives the list. The row is therefore bound open with the new student data. If the user had tapped twice, the stored value would be false and the row would stay closed.

The click listener already refuses to open a row whose `studentList` is null or empty, and it shows a toast instead. Restoring must follow the same rule, otherwise a reload could produce an open row with nothing in it. Suppose the example record comes back with an empty list. The remembered value is true, but `hasStudents` returns false, so `expanded` becomes false. The remembered value itself is not overwritten, so the row opens again when a later load brings students back. I want the listener and the restore step to share one check so that they cannot drift apart.

A change of class is different from a reload. Different classes probably have many of the same projects, so keeping the memory would open rows in class "B" because they were opened in class "A". `changeClassId` already works out in `trigger` whether the id really changes, and I clear the memory in that branch. Calling it again with the same id leaves the open rows alone. One small gap remains: a tap on an old row after the switch but before the new data arrives is remembered for the new class. I accept that, since its worst effect is one row opening unasked.

Recreation needs `onSaveInstanceState` and a restore step in `onCreate`. I save the class id next to the row states, because the fragment may be pointed at another class before `onCreate` runs again. If the saved id is "A" and `classId` is also "A", the states are taken over. If `classId` is "B" by then, they are ignored. The restore has to come after `classId` has been read, so it belongs at the end of `onCreate`. The saved copy is a new `Bundle`, so later taps do not alter a state that has already been handed out.

For callers nothing changes in how the fragment is built or driven. `QueryFragment2` creates one instance with `skill` true and one with `skill` false, both with a null class id, and `getInstance` keeps its signature. Each instance holds its own memory, so opening a row in one does not affect the other. The toast for a row without students keeps its text, and `onDataChange` still replaces the whole list in the order it receives.

Tests should pin down the transitions rather than the drawing. An opened row is still open after new records arrive for the same class, and a row that was closed again stays closed. A remembered row without students stays closed and reopens once students return. An untouched row keeps the flag of its record. A new class id forgets everything, while the same id forgets nothing. Saved state comes back only for a matching class id, and a null list passes through `applyTo` without an exception.

@@ -3,7 +3,9 @@
  * label, a head count and four ratio values, and each able to expand into a nested list of student
  * results. A tapped student opens StudentDetailActivity. The class id comes from the arguments and
  * goes to the view model's loadData. onDataChange then replaces the outer adapter's contents with
- * mViewModel.data. changeClassId updates both the field and the arguments, and it reloads only
+ * mViewModel.data, after putting back the rows the user opened or closed for the same class. Those
+ * choices are kept in expandedRows and in the saved instance state, and a change of class clears
+ * them. changeClassId updates both the field and the arguments, and it reloads only
  * when the id changes. If the view model does not exist yet, it sets shouldLoad so that
  * lazyLoading runs the load later.
  */
@@ -63,6 +65,14 @@
         // Created in onCreate so it already exists when onUserShouldInitViewInHere attaches it to
         // the RecyclerView.
         mAdapter = ContentAdapter(mContext)
+
+        // Runs after classId has been read, because saved rows only count for the same class.
+        expandedRows.restoreFrom(savedInstanceState, classId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRows.saveTo(outState, classId)
     }
 
     override fun obtainViwModel(): QueryChildNormalFragmentVM {
@@ -94,7 +104,8 @@
 
     /**
      * Any non-empty operation message is shown as a toast. The whole outer list is then replaced,
-     * so each row's expanded state comes from the newly supplied records.
+     * and rows the user opened or closed before keep that state. Any other row takes its expanded
+     * state from the newly supplied record.
      */
     override fun onDataChange(data: Any?, operation: Operation?) {
         cancelLoadingDialog()
@@ -103,7 +114,10 @@
                 showLongToast(msg)
             }
         }
-        mAdapter.notifyClearAllAndInsertData(mViewModel.data)
+        val records = mViewModel.data
+        // The flags are set before the insert, so the rows are bound with the restored state.
+        expandedRows.applyTo(records)
+        mAdapter.notifyClearAllAndInsertData(records)
     }
 
 
@@ -142,6 +156,8 @@
         arguments = bundle
 
         if (trigger) {
+            // The remembered rows belong to the previous class.
+            expandedRows.clear()
             if (mViewModel == null)
                 shouldLoad = true
             else mViewModel.loadData(this.classId)
@@ -149,6 +165,61 @@
     }
 
     private var shouldLoad = false
+
+    private val expandedRows = ExpandedRows()
+
+    /**
+     * Remembers which rows of the current class the user opened or closed. The records are replaced
+     * on every load, so the choice is stored here under a key that a reloaded record shares.
+     */
+    private class ExpandedRows {
+        /**
+         * Maps a row key to its expanded flag. A missing key means the user never touched the row.
+         */
+        private val states = Bundle()
+
+        fun remember(record: ClassTestRecord) {
+            states.putBoolean(keyOf(record), record.expanded)
+        }
+
+        /**
+         * Untouched rows keep the flag they arrive with. A remembered row without students stays
+         * closed, but its choice is kept for a later load that has students again.
+         */
+        fun applyTo(records: Iterable<ClassTestRecord>?) {
+            records?.forEach { record ->
+                val key = keyOf(record)
+                if (states.containsKey(key)) {
+                    record.expanded = states.getBoolean(key) && hasStudents(record)
+                }
+            }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        fun saveTo(outState: Bundle, classId: String) {
+            outState.putString(STATE_CLASS_ID, classId)
+            outState.putBundle(STATE_ROWS, Bundle(states))
+        }
+
+        /**
+         * Rows saved for another class are ignored.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?, classId: String) {
+            if (savedInstanceState == null || savedInstanceState.getString(STATE_CLASS_ID) != classId) {
+                return
+            }
+            savedInstanceState.getBundle(STATE_ROWS)?.let { states.putAll(it) }
+        }
+
+        private fun keyOf(record: ClassTestRecord): String {
+            val type = record.type
+            // The free-text name goes last, so it cannot be mixed up with the other parts.
+            return "${type.unitType}_${type.gender}_${type.projectName}"
+        }
+    }
 
     /**
      * Outer list adapter. Each row's expanded flag lives on its ClassTestRecord, so the expanded
@@ -173,13 +244,14 @@
                     val position = holder.adapterPosition
                     // The adapter position is mapped through getRelativePosition before indexing
                     // mDataList, while notifyItemChanged still gets the raw adapter position.
-                    val pos = getRelativePosition(position)
-                    if (mDataList[pos].studentList == null || mDataList[pos].studentList.isEmpty()) {
+                    val record = mDataList[getRelativePosition(position)]
+                    if (!hasStudents(record)) {
                         showLongToast("暂无更多数据,无法展开")
                     } else {
                         // Only records that have students can flip state. A null or empty
                         // studentList shows a toast and stays collapsed.
-                        mDataList[pos].expanded = !mDataList[pos].expanded
+                        record.expanded = !record.expanded
+                        expandedRows.remember(record)
                         notifyItemChanged(position)
                     }
                 }
@@ -315,6 +387,15 @@
     }
 
     companion object {
+        private const val STATE_CLASS_ID = "expandedRowsClassId"
+        private const val STATE_ROWS = "expandedRows"
+
+        /**
+         * Only a record with students can be shown expanded.
+         */
+        private fun hasStudents(record: ClassTestRecord): Boolean {
+            return !(record.studentList == null || record.studentList.isEmpty())
+        }
 
         /**
          * A null classId is stored as "", which matches the fragment's meaning of no class
